The events test only ever has one listener, so it says nothing about several screens listening at once. A subscription that replaces an earlier one, or a destroyed activity that silences every listener, would pass today. The check that a destroyed activity's listener stays silent is also weak: it waits for analytics and then a fixed pause, with no sign that listeners were being served at all. The test should show that listeners with different owners each get all three kinds of events, and that each stops only when its own owner is destroyed. All existing checks stay.

The test creates one FragmentActivity, subscribes one listener to it and collects what arrives in received. Every later expectation on delivery reads that single list: the wait for AppTokenFailed, the wait for an ELKEvents value, and the wait for a successful SIDResultModel. With one listener, the test cannot tell an SDK that keeps a subscription per owner from one that keeps a single slot and overwrites it.

The part after owner.destroy() has a related gap. It sends "offer-2", waits until the server's analytics contain it, sleeps 200 ms, idles the main looper and asserts that received has not grown. Analytics and listener delivery are probably separate paths, so the arrival at the server does not prove that the event was offered to listeners. Silence is what the test wants to see, but silence is also what a broken or merely slow dispatch produces.

Both gaps close with one addition: a second activity, survivor, with its own listener and its own list, receivedBySurvivor, which stays alive while the first is destroyed. It serves as the second subscriber for the three kinds of events, and then as the control for the silence check. When the survivor has "offer-2", delivery to listeners demonstrably happened, and the absence of "offer-2" in received means something.

I considered simply lengthening the pause. That makes the test slower and still offers no positive sign, since a dispatch that never runs stays silent for any length of time. I also considered a second test method for the two-owner case, but it would repeat the whole setup, and the silence check in the existing scenario would remain as weak as before. Keeping one scenario lets the control listener strengthen the very assertion that needs it.

Take "offer-2" with an SDK that clears all listeners when any owner is destroyed. Under the present lines analytics gets the event, received.size still equals count, and the test passes. Under the new lines receivedBySurvivor never holds "offer-2", so the wait on it is not satisfied and the test should fail there, assuming SdkTestEnv.await gives up after a limit, which is worth checking. With an SDK that has one listener slot, the second subscription displaces the first, so the wait for AppTokenFailed in both lists already exposes it.

The 200 ms pause and the looper drain stay, although the survivor's delivery is a better signal. The order in which listeners are served is not something the test should assume, so a stray delivery to the destroyed owner's listener could come just after the survivor's. The pause is now needed twice, so it moves into a small settle function. Counting widget events by name also gets a helper, and after settling the survivor must have "offer-2" exactly once, which catches a double delivery that a bare wait would accept.

The scenario then goes one step further and destroys the survivor too. An "offer-3" event must still reach analytics, while receivedBySurvivor keeps the size it had after its owner's destroy and received keeps count. Without this step the second listener would only show that it survives the first owner, not that its own lifecycle governs it. It also retains the situation the present test ends with, an event sent when no listener has a living owner, so analytics is still shown not to depend on one.

The value comparison for the widget event now runs for each list, so both listeners must see an event equal to ELKEvents(CLICK, OFFER, "offer-1", "shown"), not just some ELKEvents. The login wait likewise requires a successful SIDResultModel in both. The existing assertions on received all remain, including the one that "offer-2" never shows up there, and server.stop() still comes last.

The one assumption is that subscribeForEvents is meant to serve several owners at the same time. Taking an activity and tying the listener to its lifecycle strongly suggests so, but it is still an inference, and if the SDK intends a single listener the new waits will say so plainly. The comment at the top of the file speaks of one listener and one activity, so it needs rewording to describe both owners and the final state in which only analytics receives the event.

@@ -1,8 +1,9 @@
 /*
- * Subscribes a listener bound to an activity's lifecycle. It checks that the listener receives an
- * app-token failure, a widget event and a successful login result. It also checks that widget
- * events reach the server's analytics with serialized property names. After the activity is
- * destroyed, a new widget event still reaches analytics but not the listener.
+ * Subscribes two listeners, each bound to the lifecycle of its own activity. It checks that both
+ * receive an app-token failure, a widget event and a successful login result. It also checks that
+ * widget events reach the server's analytics with serialized property names. After the first
+ * activity is destroyed, a new widget event reaches analytics and the second listener but not the
+ * first. Once both activities are destroyed, a widget event reaches only analytics.
  */
 package sid.sdk
 
@@ -36,16 +37,23 @@
         val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val received = CopyOnWriteArrayList<Event>()
         SID.Events.subscribeForEvents(owner.get()) { received += it }
+        // A second listener with an owner of its own, which outlives the first owner.
+        val survivor = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val receivedBySurvivor = CopyOnWriteArrayList<Event>()
+        SID.Events.subscribeForEvents(survivor.get()) { receivedBySurvivor += it }
+        val both = listOf(received, receivedBySurvivor)
 
         // No token stored: the check loads one, has nothing to exchange and reports the failure.
         SID.AppToken.checkAppTokenForValid()
-        SdkTestEnv.await { AppTokenFailed in received }
+        SdkTestEnv.await { both.all { AppTokenFailed in it } }
 
         SID.Events.sendElkEvent(ELKEventType.CLICK, ELKWidgetType.OFFER, "offer-1", "shown")
-        SdkTestEnv.await { received.any { it is ELKEvents } }
+        SdkTestEnv.await { both.all { events -> events.any { it is ELKEvents } } }
         // Compared against a freshly built event, so ELKEvents must be equal by value over its
         // four arguments.
-        assertEquals(ELKEvents(ELKEventType.CLICK, ELKWidgetType.OFFER, "offer-1", "shown"), received.first { it is ELKEvents })
+        both.forEach { events ->
+            assertEquals(ELKEvents(ELKEventType.CLICK, ELKWidgetType.OFFER, "offer-1", "shown"), events.first { it is ELKEvents })
+        }
         SdkTestEnv.await { server.analytics.any { "offer-1" in it } }
         val item = JSONObject(server.analytics.first { "offer-1" in it }).getJSONArray("data").getJSONObject(0)
         // The event's class has a serializer: its element names are the properties' names.
@@ -60,7 +68,7 @@
         SID.Login.loginWithIDToCustomTab(owner.get(), SID.Login.createLoginUri("openid", "s1", "n1", "shop://auth"))
         val result = SID.Login.getIDAuthResult(Intent(Intent.ACTION_VIEW, Uri.parse("shop://auth?code=c1&state=s1")))
         assertEquals(true, result.isSuccess)
-        SdkTestEnv.await { received.any { it is SIDResultModel && it.isSuccess == true } }
+        SdkTestEnv.await { both.all { events -> events.any { it is SIDResultModel && it.isSuccess == true } } }
 
         // After destroy the subscription must be gone. The second event is first awaited at the
         // server, and then the looper is drained, so a late delivery would show up before the
@@ -69,10 +77,30 @@
         val count = received.size
         SID.Events.sendElkEvent(ELKEventType.CLOSE, ELKWidgetType.OFFER, "offer-2")
         SdkTestEnv.await { server.analytics.any { "offer-2" in it } }
+        // The listener whose owner still lives gets the event, so listeners really were served.
+        SdkTestEnv.await { receivedBySurvivor.countOfWidget("offer-2") > 0 }
+        settle()
+        assertEquals(count, received.size)
+        assertTrue(received.none { it is ELKEvents && it.widgetName == "offer-2" })
+        assertEquals(1, receivedBySurvivor.countOfWidget("offer-2"))
+
+        // The second owner's destroy ends its subscription too; analytics needs no listener at all.
+        survivor.destroy()
+        val survivorCount = receivedBySurvivor.size
+        SID.Events.sendElkEvent(ELKEventType.CLICK, ELKWidgetType.OFFER, "offer-3")
+        SdkTestEnv.await { server.analytics.any { "offer-3" in it } }
+        settle()
+        assertEquals(survivorCount, receivedBySurvivor.size)
+        assertEquals(count, received.size)
+        server.stop()
+    }
+
+    /** The number of widget events in the list that carry the given widget name. */
+    private fun List<Event>.countOfWidget(name: String) = count { it is ELKEvents && it.widgetName == name }
+
+    /** Leaves time for a late delivery and then drains the main looper. */
+    private fun settle() {
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
-        assertEquals(count, received.size)
-        assertTrue(received.none { it is ELKEvents && it.widgetName == "offer-2" })
-        server.stop()
     }
 }
